When a local database query misbehaves, nothing records what happened. A failing statement gives no hint of which query kind was running, a cached resource read says nothing about whether a row was found or how fresh it was, and the two deletes never reveal how many rows they removed. Please make each query traceable in the log: failures as warnings with their cause, and normal outcomes, timing and removed-row counts at a fine level that is quiet by default. Results and exceptions must stay as they are, and our messages must not contain user ids or key values.

One class serves seven kinds of query. The class comment lists them: 3 deletes cached resources by key prefix, 4 deletes synced nutrition logs of a date, 5 counts logs, and any other value lists them. The method j goes straight from two local copies of the fields into a switch on kind, and nothing there writes a record of any sort. Whatever a run finds or fails on is known only to the caller that receives the result or the exception.

That is thin in three ways. An exception from the switch carries no mention of kind. A null from a single-row read means no entry exists, but it leaves no trace that would separate a missing row from a row that is present and later judged stale. And the deletes return a shared constant, which the comment beside the first one admits hides how many rows were removed.

The failure part belongs around the whole switch, since every kind needs it and the message is the same apart from the label. I keep j as the entry point with its signature intact and move the switch body into a private runStatement. j then times the call, logs a warning if it throws, and rethrows the same exception object. The alternative, a catch block in each branch, would repeat the same handling seven times beside the existing finally blocks.

I catch RuntimeException and Error together, because the method declares no checked exceptions and both can come out of the body. An input of the wrong type still ends in the ClassCastException that the comment on j promises; it only passes through the warning first. The success record sits after the try block, so nothing that goes wrong while formatting it can be reported as a failed statement.

The outcome of a run can mostly be read from the result itself. A null is no row, an Integer is a count, an ArrayList has a size, the shared constant means a delete has finished, and anything else is one entity. So a single describeResult covers the generic record for every kind, including the count and the list, and those two branches need no attention of their own.

What the result cannot tell has to come from inside the branches. I could ask the entities for their expiry or status, but I would have to rely on accessors I have not checked. The column indexes are already resolved at the point where a row is mapped, and the same statement calls already read these values for the constructor. Reading them again there depends on nothing new.

For the bootstrap state row I record status, whether startedAt and completedAt are set, and the last error code. That is enough to distinguish a bootstrap that never finished from one that finished and later hit an error. I leave out the error message column, because it is free text and may hold more than a log should.

The cached resource read exists twice, as kinds 1 and 2, so both call one helper, logCachedResource. It writes lastFetchedAt and expiresAt as raw numbers. I am tempted to print a stale flag, but that means comparing against a clock whose unit I would be assuming; raw values cannot be wrong. I also skip the payload length, since measuring it means reading a possibly large string a second time.

For the deletes, SQLite keeps the number of rows changed by the last completed delete on the connection, and SELECT changes() returns it. The helper runs right after the delete has been stepped, on the same connection, and only when fine logging is on. Its own runtime failures are caught and noted at the fine level, because a diagnostic query must never make a successful delete look failed. Changing the return value to a count is the other option, but callers get the constant today and that has to hold.

Take a query of kind 3 with key "foods:" where two cached rows match. Under the present lines the caller gets the constant and nothing else happens. Under the new ones the caller gets the same constant, and with fine logging enabled there are two records: "kind 3 (cached resource delete) removed 2 rows", then a finishing record that ends in "done". If no row matches, the first record says 0 rows.

Now take kind 2 with a key that has no entry. Today the result is null and silent. Afterwards it is still null, and the fine record reads "kind 2 (cached resource read) finished in", the elapsed microseconds, and "no row". If the statement cannot be prepared at all, the exception reaches the caller as before, preceded by a warning that starts with the same label and carries the exception as its cause.

The messages I compose leave out the owner user id and the key. The label holds the kind number and a short name, so an unexpected number such as 6, which the repository passes for its listing, is still readable as the default branch. The attached exception keeps whatever text the database layer gives it, and that probably does not include bound values, though it is worth a look.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Its usual default level is INFO, so fine records stay silent unless someone enables them, and isLoggable keeps strings from being built for nothing. The constant cost is one nanoTime call per run. The file's opening comment says every statement is scoped to the owner, which the change counter query is not, so that sentence needs narrowing and the logging deserves a mention there.

Tests should attach a handler to the class logger. With fine enabled, a delete should report the true number of rows and still return the constant, and a failing counter query should leave the delete's result untouched. With a connection that throws, the same exception instance should come out and exactly one warning should be recorded. With the level at INFO, a successful delete should prepare only its own statement, and no composed message should contain the key or the user id.

@@ -2,15 +2,21 @@
  * Runs one of several fixed SQL statements against a local database connection and turns the
  * result into entities, a list, a count or a completion marker. A query object is built once with
  * an owner user id, a text key and a kind; each call to j then binds the id and key into the
- * statement chosen by kind. Every statement is scoped to the owner user id, so rows of other users
- * are never read or removed. Each branch closes its statement in a finally block, whether it
- * returns normally or throws.
+ * statement chosen by kind. Every statement chosen this way is scoped to the owner user id, so rows
+ * of other users are never read or removed. Each branch closes its statement in a finally block,
+ * whether it returns normally or throws.
+ *
+ * Failures are logged as warnings and rethrown; outcomes and timings are logged at the fine level.
+ * With fine logging on, a delete is followed by a query of SQLite's change counter, which reads no
+ * table.
  */
 package app.data.local;
 
 import M4.I3_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Room query bodies selected by {@code kind}: 0 reads the sync bootstrap state, 1 and 2 read a cached
@@ -19,6 +25,11 @@
  */
 public final class LocalDbQuery implements n6.c_2 {
     /**
+     * Messages composed here name the kind only, never the owner user id or the key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalDbQuery.class.getName());
+
+    /**
      * Selects the statement in j; any value outside 0 to 5, including a negative one, falls
      * through to the nutrition log listing.
      */
@@ -53,6 +64,104 @@
      */
     @Override
     public final Object j(Object input) {
+        long startedNanos = System.nanoTime();
+        Object result;
+        try {
+            result = runStatement(input);
+        } catch (RuntimeException | Error e) {
+            long micros = (System.nanoTime() - startedNanos) / 1000L;
+            LOGGER.log(Level.WARNING, kindLabel() + " failed after " + micros + " us", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startedNanos) / 1000L;
+            LOGGER.fine(kindLabel() + " finished in " + micros + " us: " + describeResult(result));
+        }
+        return result;
+    }
+
+    /**
+     * Includes the raw number, so an unexpected kind that lands in the default listing shows up.
+     */
+    private String kindLabel() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "bootstrap state read";
+                break;
+            case 1:
+            case 2:
+                name = "cached resource read";
+                break;
+            case 3:
+                name = "cached resource delete";
+                break;
+            case 4:
+                name = "synced nutrition log delete";
+                break;
+            case 5:
+                name = "nutrition log count";
+                break;
+            default:
+                name = "nutrition log list";
+                break;
+        }
+        return "kind " + this.kind + " (" + name + ")";
+    }
+
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no row";
+        }
+        if (result == Z5.B_2.a) {
+            return "done";
+        }
+        if (result instanceof Integer) {
+            return "count " + result;
+        }
+        if (result instanceof ArrayList) {
+            return ((ArrayList) result).size() + " rows";
+        }
+        return "one row";
+    }
+
+    /**
+     * Logs the freshness columns of the current row as stored, without judging them against a
+     * clock. The payload is left out because reading it a second time can be costly.
+     */
+    private void logCachedResource(k3.c_2 statement, int lastFetchedAtIndex, int expiresAtIndex, int isCompleteIndex, int lastErrorCodeIndex, int schemaVersionIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kindLabel() + " row: lastFetchedAt=" + statement.U(lastFetchedAtIndex)
+                    + ", expiresAt=" + statement.U(expiresAtIndex)
+                    + ", isComplete=" + (((int) statement.U(isCompleteIndex)) != 0)
+                    + ", lastErrorCode=" + (statement.k0(lastErrorCodeIndex) ? null : statement.t(lastErrorCodeIndex))
+                    + ", schemaVersion=" + statement.U(schemaVersionIndex));
+        }
+    }
+
+    /**
+     * Logs how many rows the delete that just ran on this connection removed. A failure to read
+     * the counter is only logged, so it cannot turn a successful delete into a failed one.
+     */
+    private void logChangedRows(k3.a_2 connection) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            k3.c_2 changes = connection.B0("SELECT changes()");
+            try {
+                if (changes.s0()) {
+                    LOGGER.fine(kindLabel() + " removed " + changes.U(0) + " rows");
+                }
+            } finally {
+                changes.close();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, kindLabel() + " could not read its removed row count", e);
+        }
+    }
+
+    private Object runStatement(Object input) {
         long userId = this.ownerUserId;
         String key = this.key;
         switch (this.kind) {
@@ -82,6 +191,13 @@
                     // With LIMIT 1 at most one row is mapped; when the check fails, null is
                     // returned to mean no bootstrap state exists for this user and module.
                     if (statement.s0()) {
+                        // lastErrorMessage is free text and is kept out of the log.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(kindLabel() + " row: status=" + statement.t(statusIndex)
+                                    + ", started=" + !statement.k0(startedAtIndex)
+                                    + ", completed=" + !statement.k0(completedAtIndex)
+                                    + ", lastErrorCode=" + (statement.k0(lastErrorCodeIndex) ? null : statement.t(lastErrorCodeIndex)));
+                        }
                         // Nullable timestamp, cursor and error columns become null instead of a
                         // zero or empty value, and schemaVersion is narrowed from long to int.
                         return new SyncBootstrapStateEntity(statement.U(ownerUserIdIndex), statement.t(moduleIndex), statement.t(statusIndex), statement.k0(startedAtIndex) ? null : Long.valueOf(statement.U(startedAtIndex)), statement.k0(completedAtIndex) ? null : Long.valueOf(statement.U(completedAtIndex)), statement.k0(lastSuccessfulSyncAtIndex) ? null : Long.valueOf(statement.U(lastSuccessfulSyncAtIndex)), statement.k0(lastAttemptAtIndex) ? null : Long.valueOf(statement.U(lastAttemptAtIndex)), statement.k0(syncCursorIndex) ? null : statement.t(syncCursorIndex), (int) statement.U(schemaVersionIndex), statement.k0(lastErrorCodeIndex) ? null : statement.t(lastErrorCodeIndex), statement.k0(lastErrorMessageIndex) ? null : statement.t(lastErrorMessageIndex));
@@ -112,6 +228,7 @@
                     // When the check fails, null is returned to mean no cache entry exists for
                     // this key and user.
                     if (statement.s0()) {
+                        logCachedResource(statement, lastFetchedAtIndex, expiresAtIndex, isCompleteIndex, lastErrorCodeIndex, schemaVersionIndex);
                         // isComplete is stored as an integer, so any nonzero value maps to true
                         // and only 0 maps to false.
                         return new CachedResourceEntity(statement.t(cacheKeyIndex), statement.U(ownerUserIdIndex), statement.t(payloadJsonIndex), statement.U(lastFetchedAtIndex), statement.U(expiresAtIndex), statement.k0(etagIndex) ? null : statement.t(etagIndex), statement.k0(lastModifiedIndex) ? null : statement.t(lastModifiedIndex), statement.k0(nextCursorIndex) ? null : statement.t(nextCursorIndex), ((int) statement.U(isCompleteIndex)) != 0, statement.k0(lastErrorCodeIndex) ? null : statement.t(lastErrorCodeIndex), (int) statement.U(schemaVersionIndex));
@@ -142,6 +259,7 @@
                     int lastErrorCodeIndex = I3_2.c(statement, "lastErrorCode");
                     int schemaVersionIndex = I3_2.c(statement, "schemaVersion");
                     if (statement.s0()) {
+                        logCachedResource(statement, lastFetchedAtIndex, expiresAtIndex, isCompleteIndex, lastErrorCodeIndex, schemaVersionIndex);
                         return new CachedResourceEntity(statement.t(cacheKeyIndex), statement.U(ownerUserIdIndex), statement.t(payloadJsonIndex), statement.U(lastFetchedAtIndex), statement.U(expiresAtIndex), statement.k0(etagIndex) ? null : statement.t(etagIndex), statement.k0(lastModifiedIndex) ? null : statement.t(lastModifiedIndex), statement.k0(nextCursorIndex) ? null : statement.t(nextCursorIndex), ((int) statement.U(isCompleteIndex)) != 0, statement.k0(lastErrorCodeIndex) ? null : statement.t(lastErrorCodeIndex), (int) statement.U(schemaVersionIndex));
                     }
                     return null;
@@ -161,6 +279,7 @@
                     statement.i(1, userId);
                     statement.s(key, 2);
                     statement.s0();
+                    logChangedRows(connection);
                     // Returns the shared constant instead of a count, so callers cannot tell how
                     // many rows were removed.
                     return Z5.B_2.a;
@@ -178,6 +297,7 @@
                     statement.i(1, userId);
                     statement.s(key, 2);
                     statement.s0();
+                    logChangedRows(connection);
                     return Z5.B_2.a;
                 } finally {
                     statement.close();
